The offer list screen loses its styling whenever the system recreates it, for example after a rotation or when the process is killed in the background and the user returns. The background drawable and option colours that the host chose are gone, and the list comes back with default looks in the middle of a session. The screen should look the same after recreation as before, without the host doing anything extra. Values a host sets on a new fragment must still be honoured, and a screen with no custom styling must stay unstyled.

The styling of this screen lives in plain nullable vars on the fragment: one drawable resource id and four hex colour strings. The factory returns a bare AllOffersFragment with every one of them null, and its own comment says that callers set them afterward, before the view exists. Monetization does this with an apply block on the result of create(). So the styling belongs to that one object, and nothing in the fragment's own lifecycle carries it any further.

That breaks when the platform recreates the fragment. After a configuration change or a process restart, the fragment manager instantiates the class through its no-argument constructor and hands it the saved state bundle. It never goes through create(), and it knows nothing of the apply block. All five fields are therefore null again by the time onViewCreated runs, and onViewCreated builds the adapter and picks the background from those fields. The cause is simply that the values are never written to the state that the platform does preserve.

Take a host that sets hexColorOptionText to "#FFFFFF" and withBackgroundDrawable to some id, say 0x7f080010. The first view gets both. After a rotation, with the present code, the new instance has null for both, so the adapter receives null for the text colour and the drawable is not applied. With the fix, onSaveInstanceState puts the string and the id in the bundle, and onCreate on the new instance reads back "#FFFFFF" and 0x7f080010 before any view is made.

Fragment arguments are the other usual route, and they survive recreation by themselves. They would need the values at creation time, though, while the contract here is that create() takes nothing and the fields are assigned on the result. Moving to arguments would mean a new factory signature or property setters that write into a bundle behind the scenes. Saving and restoring the fields leaves create() and every var as they are, so the existing apply block keeps compiling and keeps its meaning.

I restore in onCreate rather than in onViewCreated. It runs once per instance and before the view, which is exactly the window in which the fields have to be filled. It also leaves the view code alone: onViewCreated keeps reading the fields and need not care whether a caller or the bundle supplied them. Both overrides call super first, so whatever the base class and the platform do with the bundle still happens.

A non-null bundle does not always mean an instance nobody has touched. A pager adapter can build a fragment through the factory, let the caller style it, and then attach state saved from an earlier instance. For that reason a restored value only fills a field that is still null, and anything the caller has set wins. The price is that a caller who deliberately leaves a field null while attaching old state gets the old value, which I accept, because null here reads as "not specified".

The drawable needs a little more care than the strings. getString returns null for a missing or null entry, so the colours round-trip without special handling. getInt returns 0 for a missing key, and 0 would turn an absent drawable into a non-null one. So the id is written only when it is set, and read only when the key is present. An unstyled fragment thus comes back with all five fields null, as it does today. Saving a resource id as an int relies on the ids staying stable while the state lives, the same assumption the fragment manager makes for container ids.

A test should recreate the fragment with all five fields set and check that each returns with its value, then repeat it with none set and check that withBackgroundDrawable is null rather than 0. A third case should set one colour on a fresh instance, attach older state holding a different one, and expect the fresh colour. The state holds whatever the fields contain at save time, so a value assigned late shows up in the recreated view. The class comment and the one on the factory should mention the saved state, since the first currently says that the fields are read only in onViewCreated.

@@ -2,8 +2,9 @@
  * Hosts the offer list screen and acts as the click listener for its AllOffersAdapter.
  * onViewCreated builds the adapter from the fragment's colour fields and picks a background. A
  * click first passes a check on the ads flag and VPN state, then openOffer sends the option to the
- * manager for its ad network. The public var fields are read only in onViewCreated, so they must
- * be set before the view is created to take effect.
+ * manager for its ad network. The public var fields must be set before the view is created to
+ * take effect on it. They are written to the saved instance state and read back in onCreate, so a
+ * fragment recreated by the system keeps its styling.
  */
 package com.fenrinix.data.attributes.view
 
@@ -52,12 +53,36 @@
     override fun getViewModelClass() = AttributesViewModel::class.java
 
     companion object {
+        private const val KEY_BACKGROUND_DRAWABLE = "allOffers.backgroundDrawable"
+        private const val KEY_SURVEY_OPTION_BACKGROUND = "allOffers.surveyOptionBackground"
+        private const val KEY_OFFERWALL_OPTION_BACKGROUND = "allOffers.offerwallOptionBackground"
+        private const val KEY_BACKGROUND = "allOffers.background"
+        private const val KEY_OPTION_TEXT = "allOffers.optionText"
+
         /**
          * Returns a fragment with all styling fields null; callers set them afterward, before the
-         * view exists.
+         * view exists. There is no need to set them again when the system recreates the fragment.
          */
         fun create(): AllOffersFragment {
             return AllOffersFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment without going through create(), so the styling has to
+        // come from the saved state. Values already set by a caller win over restored ones.
+        savedInstanceState?.let { state ->
+            if (withBackgroundDrawable == null && state.containsKey(KEY_BACKGROUND_DRAWABLE)) {
+                withBackgroundDrawable = state.getInt(KEY_BACKGROUND_DRAWABLE)
+            }
+            hexColorSurveyOptionBackground =
+                hexColorSurveyOptionBackground ?: state.getString(KEY_SURVEY_OPTION_BACKGROUND)
+            hexColorOfferwallOptionBackground =
+                hexColorOfferwallOptionBackground ?: state.getString(KEY_OFFERWALL_OPTION_BACKGROUND)
+            hexColorBackground = hexColorBackground ?: state.getString(KEY_BACKGROUND)
+            hexColorOptionText = hexColorOptionText ?: state.getString(KEY_OPTION_TEXT)
         }
     }
 
@@ -84,6 +109,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only when set, so that a missing drawable is not restored as id 0.
+        withBackgroundDrawable?.let { outState.putInt(KEY_BACKGROUND_DRAWABLE, it) }
+        outState.putString(KEY_SURVEY_OPTION_BACKGROUND, hexColorSurveyOptionBackground)
+        outState.putString(KEY_OFFERWALL_OPTION_BACKGROUND, hexColorOfferwallOptionBackground)
+        outState.putString(KEY_BACKGROUND, hexColorBackground)
+        outState.putString(KEY_OPTION_TEXT, hexColorOptionText)
+    }
+
     override fun onOfferClicked(offerOption: OfferOption) {
         // Does nothing while the fragment has no context.
         context?.let { appContext ->
